Opening the attendance history with the swimmers grouping saved loads the swimmer list twice: once when the tab is restored, and again 300 ms later. The delayed load also runs if the user has already picked the other tab, or if the history has been taken off screen.

Opening the history should load only the restored list, once, after the existing short delay. Picking another tab in that time should load just that tab. A history that leaves the screen should not start loading until it returns. Tapping a tab should otherwise load immediately, as today. This avoids wasted requests and stray loading events.

The history view has two code paths that load a list, and neither knows about the other. One is onTabSelected, which calls showData() on the list of the selected tab immediately. The other is the view's own showData(), which moves the pager to the restored position and then posts a second call 300 ms later.

These paths collide because the tabs and the pager are linked. When showData() calls binding.pager.setCurrentItem(pos) and pos is not the current page, the TabLayout selects the matching tab, and that runs onTabSelected before setCurrentItem returns. The list is therefore loaded inside that call, and the posted lambda loads it again afterwards.

Take a saved grouping of SWIMMERS on a freshly created view whose pager is on page 0. Here getGroupByValue() should give 1, so setCurrentItem(1) changes the tab and the swimmer list loads at once. After 300 ms the lambda calls getHistoryListView(1).showData() a second time. With PRACTICES saved, pos is 0, no tab changes, and only the delayed load happens, so the fault depends on which grouping was stored.

The second weakness is that the posted lambda cannot be withdrawn. The Handler is a local variable in showData() and the lambda captures pos, so nothing can cancel the load later. If the user opens the history on practices and taps the swimmers tab after 100 ms, the swimmer list loads at once, and 200 ms later the practices list loads as well, although it is no longer the selected tab.

The same holds when the view leaves its window within the delay. The main looper keeps the lambda, the lambda keeps the view, and the list starts loading for a screen that is gone. Each list load probably also announces itself to the rest of the app through the shared listener, so a stray load would be more than a wasted request. AttendancesFragment calls showData() on this view, so leaving that screen quickly is an ordinary way to get there.

I want a single record of the load that is waiting. pendingLoadIndex holds the index of the list that showData() has promised to load, and null means that nothing is waiting. The Handler and the Runnable become fields, so the callback can be removed. showData() then calls scheduleLoad(pos) before it moves the pager, and that order matters: when the move triggers onTabSelected, the record is already there to be read.

onTabSelected compares pendingLoadIndex with the selected position. If they are equal, the tab is being restored and the waiting load will serve it, so nothing is loaded at that point. In every other case it cancels whatever is waiting and loads the selected list immediately. The calls to sendGoogleAnalytics and saveTabSelection still follow in both cases, so screen tracking and the saved choice do not depend on this decision.

With SWIMMERS saved, the sequence becomes this: pendingLoadIndex is 1, the pager moves to 1, onTabSelected sees 1 equal to 1 and skips its load, and after 300 ms the swimmer list loads once. In the other example, pendingLoadIndex is 0 when the user taps swimmers after 100 ms. Since 0 differs from 1, the waiting load is cancelled and only the swimmer list loads. Going back to practices later finds null in pendingLoadIndex and loads that list at once.

I could have kept the immediate load and dropped the delayed one whenever the tab changes. That would leave the two groupings behaving differently, with swimmers loading during the pager move and practices 300 ms after it. The delay is probably there to let the pager settle first, so I prefer that both restored groupings wait for it. The visible cost is that a restored swimmer list begins loading 300 ms later than it does now. A boolean that is set around setCurrentItem would also suppress the duplicate, but it would do nothing for the tab tap or the detached view.

For the detached view, simply cancelling the load is not enough. A container may detach the view and attach the same instance again without another call to showData(), and the list would then stay empty. So onDetachedFromWindow removes the callback but keeps pendingLoadIndex and sets isLoadSuspended, and onAttachedToWindow posts the load again with the full delay. If the view never returns, the load never starts, and the main looper no longer holds the view through that callback.

Attaching must not restart a load that was never suspended. showData() may well be called before the view is first attached, and in that case the callback is already posted and should run on its original schedule. This is why resumePendingLoad checks isLoadSuspended and not just pendingLoadIndex. cancelPendingLoad clears the flag as well, so a showData() call on a view that is currently detached begins with a clean state and cannot end up with two posted callbacks.

Calling showData() twice within the delay also becomes well defined. Today each call posts its own lambda, so the list loads twice. With scheduleLoad, the second call replaces the first and the 300 ms start again. runPendingLoad clears pendingLoadIndex before it calls the list, so if that load leads to a tab change, onTabSelected will not mistake a finished load for a waiting one.

Compatibility is mostly a matter of leaving the overridable members alone. SESAttendanceHistoryView overrides getHistoryListView, both getGroupByValue functions and tabCount, and the new code still obtains its index and its list through those functions. The new fields and helpers are private, and showData() keeps its signature. The header comment and the KDoc of showData() describe the old loading rules, so they need new wording. The literal 300 becomes LOAD_DELAY_MS because it is now used in two places.

A test should count showData() calls on fake lists, supplied by a subclass that overrides getHistoryListView, and should advance the main looper by hand. With SWIMMERS saved it should see no load before 300 ms and exactly one after. With PRACTICES saved and a tap on the other tab during the delay, it should see one swimmer load and no practices load. It should also detach the view during the delay and expect no load, then attach it again and expect exactly one. Finally, a plain tab tap with nothing waiting should still load immediately.

@@ -3,7 +3,9 @@
  * TabLayout with a ViewPager whose pages are lazily built list views. Inflation sets the pager
  * adapter, links the tabs, styles custom tab titles and restores the last grouping from saved sort
  * settings. Selecting a tab updates currentGroupBy, loads that list's data, tracks a screen view
- * and saves the choice. Selections inside either list reach the rest of the app through one shared
+ * and saves the choice. showData() restores the saved tab and loads its list once after a short
+ * delay; that load is dropped when another tab is selected first, and held back while the view is
+ * detached. Selections inside either list reach the rest of the app through one shared
  * listener that posts AttendancesMessageEvent objects on the default EventBus.
  */
 package com.elrafen.attendance.history
@@ -59,6 +61,18 @@
      */
     protected var currentGroupBy: Constants.ATTENDANCE_HISTORY_GROUP_BY? = null
 
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadRunnable = Runnable { runPendingLoad() }
+    /**
+     * Index of the list that showData() is about to load, or null when no load is waiting.
+     * onTabSelected reads it to tell a tab being restored from one the user picks.
+     */
+    private var pendingLoadIndex: Int? = null
+    /**
+     * True while the pending load is held back because the view has left its window.
+     */
+    private var isLoadSuspended = false
+
     /**
      * Every constructor inflates the same content, so the binding and both tabs exist as soon as
      * construction returns.
@@ -81,6 +95,16 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePendingLoad()
+    }
+
+    override fun onDetachedFromWindow() {
+        suspendPendingLoad()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -143,9 +167,13 @@
 
         // Position 0 maps to PRACTICES, and any other position maps to SWIMMERS.
         currentGroupBy = getGroupByValue(selectedPos)
-        // Builds the list on first use, so a tab's data is loaded only once it is selected or
-        // shown.
-        getHistoryListView(binding.tabs.getSelectedTabPosition()).showData()
+        // A tab that showData() is restoring already has its load waiting. Any other selection
+        // makes the waiting load pointless, so it is dropped and the selected list, built on first
+        // use, is loaded at once.
+        if (pendingLoadIndex != selectedPos) {
+            cancelPendingLoad()
+            getHistoryListView(selectedPos).showData()
+        }
         sendGoogleAnalytics(selectedPos)
         saveTabSelection()
     }
@@ -204,15 +232,51 @@
     }
 
     /**
-     * Moves the pager to the restored grouping, then loads that list's data 300 ms later on the
-     * main thread. pos is captured here, so the delayed call loads the list chosen at call time
-     * even if the tab changes meanwhile.
+     * Moves the pager to the restored grouping and loads that list's data once, LOAD_DELAY_MS
+     * later on the main thread. The load is scheduled before the pager moves, so that the
+     * onTabSelected call caused by the move finds it waiting and does not load the list as well.
      */
     fun showData() {
         val pos = getGroupByValue()
+        scheduleLoad(pos)
         binding.pager.setCurrentItem(pos)
-        val returnedHandler = Handler(Looper.getMainLooper())
-        returnedHandler.postDelayed({ (getHistoryListView(pos)).showData() }, 300)
+    }
+
+    /**
+     * Replaces a load that is still waiting, so there is never more than one.
+     */
+    private fun scheduleLoad(index: Int) {
+        cancelPendingLoad()
+        pendingLoadIndex = index
+        loadHandler.postDelayed(loadRunnable, LOAD_DELAY_MS)
+    }
+
+    private fun cancelPendingLoad() {
+        loadHandler.removeCallbacks(loadRunnable)
+        pendingLoadIndex = null
+        isLoadSuspended = false
+    }
+
+    /**
+     * Stops the timer but keeps pendingLoadIndex, so the load can continue on re-attachment.
+     */
+    private fun suspendPendingLoad() {
+        if (pendingLoadIndex == null) return
+        loadHandler.removeCallbacks(loadRunnable)
+        isLoadSuspended = true
+    }
+
+    private fun resumePendingLoad() {
+        // A load scheduled before the view was attached is already on its way and is left alone.
+        if (!isLoadSuspended) return
+        isLoadSuspended = false
+        loadHandler.postDelayed(loadRunnable, LOAD_DELAY_MS)
+    }
+
+    private fun runPendingLoad() {
+        val index = pendingLoadIndex ?: return
+        pendingLoadIndex = null
+        getHistoryListView(index).showData()
     }
 
     fun notifyAttendanceSettingsChanged() {
@@ -330,4 +394,11 @@
      */
     protected open val tabCount: Int
         get() = 2
+
+    private companion object {
+        /**
+         * Time between showData() and the loading of the restored list.
+         */
+        const val LOAD_DELAY_MS = 300L
+    }
 }
